The text editor for table cells always shows float values with exactly four decimals, because one converter with a fixed pattern is shared by every editor. Columns that need a different precision cannot change that. Narrow values such as rates lose digits past the fourth, and because the shown text is what gets parsed back on commit, those digits are lost even when the user types nothing. Other columns would read better with two decimals. Each editor should be able to choose how many decimals its float values get. Editors that choose nothing should keep the four decimals they have today.

Today a static block builds one `ConverterRegistry`, sets the `formatPattern` of its `FloatConverter` to "%.4f", and stores it in the static `floatConverter`. `getValue` reads the property by reflection and always formats it through that one static converter. `getValue` is final, so a subclass has no way to format differently. Every editor, whatever its column, therefore shows a float property with four decimals: 1.5 appears as 1.5000.

This matters beyond looks because of how saving works. `saveValue` takes the text from the cell and parses it with the column's own `getRenderer()` converter, then writes the result back. What the user sees is therefore what gets stored. Take a stored value of 0.123456. It shows as "0.1235", and committing the cell without touching it writes 0.1235. For a column that needs six decimals, the fixed pattern quietly loses precision. For a column where two decimals are natural, four is noise.

I want precision to be a per-editor choice, with four decimals as the default. I add a public constant `DEFAULT_FLOAT_DECIMALS` of 4. The static block now builds the shared converter through a small private helper, `createFloatConverter(int)`. The helper does exactly what the block did before: it creates a `ConverterRegistry`, casts its `Float.class` converter to `FloatConverter`, and sets `formatPattern`. The pattern is built as "%." + decimals + "f", which for 4 is the same "%.4f" string as now, so the shared converter is unchanged.

Each editor then gets an instance field `displayConverter`, initialised to the shared `floatConverter`, plus an int `floatDecimals` holding the current setting. `getValue` formats through `displayConverter` instead of the static field. An editor that never changes the setting goes through the same object as before and gets identical text.

To change the setting I add `setFloatDecimals(int)` and a matching getter. I also add a four-argument constructor that takes the owner, viewer, column and the number of decimals. It delegates to the existing three-argument constructor and then calls the setter. The setter is final, so calling it from a constructor cannot reach a subclass override. The existing constructors keep their signatures, so the subclasses that call `super.canEdit` and `super.afterSave`, and whoever constructs them, compile and behave as they do now.

The code suggests another approach: make the static pattern settable. I reject it because it is global state. Changing it for one column would change every open editor in every table, which is exactly the coupling that causes the problem. I also considered letting `getValue` consult the column's own renderer for display. That would move the formatting decision into `ColumnDefinition`, whose converters probably use a different format than the editor wants today, so it would change what every column shows. A per-editor converter keeps the default path byte-for-byte the same.

The setter rejects negative decimals with an `IllegalArgumentException`, since "%.-1f" is not a valid pattern and would fail only later, inside formatting. Zero is allowed: "%.0f" is valid and shows whole numbers. Java's formatter rounds half up, so 1.5 would show as "2". When the requested decimals equal the default, the setter points back at the shared converter instead of building a fresh registry. This keeps the common case from allocating and lets an editor return to the default cleanly. I set no upper cap. A float holds only about seven significant digits, so a large setting shows representation noise such as 0.1000000015 for ten decimals. That is the caller's choice and not something to block.

One assumption needs checking. Mutating the `FloatConverter` from one `ConverterRegistry` must not affect another registry's converter. The existing static block already relies on each registry owning its converter instances, but I should confirm that `ConverterRegistry` does not hand out shared singletons. If it does, a second precision would overwrite the first. Other value types go through a fresh registry's converters, which are probably configured the same way as the shared one's, so non-float columns should format as before.

Parsing does not change. `saveValue` still uses the column's renderer, `canSave` and `afterSave` are untouched, and the unparsable-value reset of override properties behaves as before. Two decimals make the round trip coarser: 0.126 shows as "0.13", and an untouched commit stores 0.13. That is the intended trade for a column declared at that precision, and it is no different in kind from the four-decimal rounding that happens today. The header comment claimed `getValue` always uses a shared converter. I reword it, along with the static block's comment, so it says four decimals is the default.

A test should check several things. An editor built with the three-argument constructor shows 1.5 as "1.5000". One built with two decimals shows it as "1.50", and one with six shows 0.123456 as "0.123456". `setFloatDecimals(-1)` throws. Setting a non-default precision on one editor leaves another editor's output unchanged. Setting the value back to 4 restores the shared formatting. A non-float property formats the same with or without a custom precision.

@@ -1,6 +1,7 @@
 /*
  * Edits one column's property on table rows as text, reading and writing it by reflection through
- * the column's field name. getValue formats the current value with a shared float converter.
+ * the column's field name. getValue formats the current value with a float converter that is
+ * shared by all editors unless an editor is given its own number of decimals.
  * saveValue snapshots the row's backing record, parses the text with the column's converter and
  * lets subclasses veto in canSave. It then sets the property and calls afterSave with the
  * snapshot, which by default saves the row and refreshes the owner.
@@ -22,11 +23,17 @@
 	private static final Logger log = LoggerFactory.getLogger(PropertyCellEditor.class); 
 	private static final ConverterLookup floatConverter;
 	
+	/** Decimals shown for float values unless an editor is given its own precision. */
+	public static final int DEFAULT_FLOAT_DECIMALS = 4;
+	
 	static {
-		// Floats shown in the editor get four decimals, e.g. 1.5 appears as 1.5000.
-		floatConverter = new ConverterRegistry();
-		((FloatConverter)floatConverter.getConverter(Float.class)).formatPattern = "%.4f";
+		// Floats shown in the editor get four decimals by default, e.g. 1.5 appears as 1.5000.
+		floatConverter = createFloatConverter(DEFAULT_FLOAT_DECIMALS);
 	}
+	
+	/** Formats values in getValue; the shared converter unless another precision was chosen. */
+	private ConverterLookup displayConverter = floatConverter;
+	private int floatDecimals = DEFAULT_FLOAT_DECIMALS;
 	
 	protected final ColumnDefinition column;
 	private TextCellEditor cellEditor;
@@ -39,6 +46,14 @@
 	public PropertyCellEditor(SortableModel owner, ColumnViewer viewer, ColumnDefinition column) {
 		this(viewer, column);
 		this.owner = owner;
+	}
+	
+	/**
+	 * Like the three-argument constructor, but float values are shown with the given number of decimals.
+	 */
+	public PropertyCellEditor(SortableModel owner, ColumnViewer viewer, ColumnDefinition column, int floatDecimals) {
+		this(owner, viewer, column);
+		setFloatDecimals(floatDecimals);
 	}
 	
 	public PropertyCellEditor(ColumnViewer viewer, ColumnDefinition column) {
@@ -68,7 +83,7 @@
 	protected final Object getValue(final Object element) {
 		try {
 			Object value = ReflectionUtil.getProperty(element, column.getField());
-			return floatConverter.format(value);
+			return displayConverter.format(value);
 		} 
 		catch (ReflectionException ex) {
 			PropertyCellEditor.log.debug("Can't get property, {} from {}.", column.getField(), element.getClass().getSimpleName());
@@ -122,6 +137,29 @@
 		return true;
 	}
 	
+	/**
+	 * Sets how many decimals float values get when shown in this editor. Only the float pattern
+	 * differs from the shared converter; parsing on save still uses the column's converter.
+	 */
+	public final void setFloatDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("Float decimals must not be negative: " + decimals);
+		}
+		this.floatDecimals = decimals;
+		// Reuse the shared converter for the default so most editors keep sharing one registry.
+		this.displayConverter = (decimals == DEFAULT_FLOAT_DECIMALS) ? floatConverter : createFloatConverter(decimals);
+	}
+	
+	public final int getFloatDecimals() {
+		return this.floatDecimals;
+	}
+	
+	private static ConverterLookup createFloatConverter(int decimals) {
+		ConverterLookup lookup = new ConverterRegistry();
+		((FloatConverter)lookup.getConverter(Float.class)).formatPattern = "%." + decimals + "f";
+		return lookup;
+	}
+	
 	public void afterSave(ConfigurableItem element, ItemRecord memento) {
 		((ConfigurableItem)element).save();
 		owner.refresh();
